The dialog for creating RIP address summaries handles one summary per opening: OK applies it and closes the window. Anyone entering several has to reopen the dialog each time. Let the user create a summary and carry on with an empty form in the same dialog, with the cursor back in the form. The window should show how many have been created so far, and the button for leaving should then stop suggesting that it undoes them. OK must work as it does today, and a dialog that has been handed a particular summary should keep offering only OK and Cancel.

The OK branch of actionPerformed validates the pane, calls apply and then calls dispose straight away. There is no path on which a summary is applied and the dialog survives. For a single summary that is right. For a router that needs a handful of them it means opening the same modal window again for each one, and the only thing that differs between the rounds is what is typed into the form.

What I want is a third button, Add Another, between OK and Cancel. It shares the OK path up to and including apply and only then parts ways: OK disposes, Add Another gets the dialog ready for the next entry. Keeping one branch for both sources matters, because the comment above it promises that a failed validation leaves the dialog open and that an exception from apply shows the RIP summary error. Both promises should hold for the new button without a second copy of the try block.

The main question is how to get an empty form. I could ask the existing pane to clear itself, but I know of no method on it that does so, and calling setNodeModel a second time on a used pane may or may not reset what the user typed. The safe route is the one the dialog already takes when it opens: construct a RipAddressSummaryCreatePane with the model, add it at BorderLayout.CENTER and call setNodeModel. Repeating that sequence gives the second entry the same start as the first. The used pane is taken out of the panel and destroyed first, so it does not linger next to its successor.

That needs two things the dialog does not keep today: the panel that initContentPane receives, and a model that is safe to read later. createAttributesPanel casts the static model field, and that field is shared by every dialog, set by instance and cleared by dispose. While the pane is only built once during construction, this works. Once a pane can be built long after opening, another dialog being opened or disposed in between could leave the static field pointing at a different model or at null. So initContentPane stores its own model argument in an instance field, and createAttributesPanel reads that.

I leave the static field in place, still assigned by instance. It is package visible, so some neighbouring class could be reading it, and nothing is gained here by taking it away. Its comment does need to say that the panes no longer depend on it, otherwise the next reader would assume the old coupling is still there.

There is a trap in the new fields. The constructor hands the model to super and does nothing else, so initContentPane is probably called from inside the superclass constructor. Java runs the field initialisers of this class only after that returns. A declaration such as nodeModel = null would therefore wipe out the value that initContentPane has just stored, and the first click on Add Another would fail. The fields are declared without initialisers, and a comment says why, since adding one looks harmless.

Then there is setSummary. RipAddressSummaryPane calls it on the dialog it gets from instance, and I take it that this hands over one particular summary, probably an existing one to be changed. Carrying on with an empty form makes no sense there, and feeding the same summary to the fresh pane would invite applying it twice. So setSummary hides the new button and the dialog offers OK and Cancel as now. Whether the plain creation path also passes a summary still has to be checked, because in that case the button would not appear on it.

The user also needs to see that something happened. After a successful Add Another the form simply goes blank, which could equally be read as the entry being lost. I put a count into the window title. A label in the panel would be the other candidate, but it would claim space in a window that has probably been sized already, whereas the title costs no layout at all.

Cancel deserves a thought as well. Once one summary has been applied, leaving the dialog does not take it back, so a button reading Cancel would mislead. After the first success its text becomes Close. The button object is the same, so its handling by source in actionPerformed is not affected. It is also the natural way out after the last entry, because the form is blank by then and OK would try to validate an empty pane.

Take a user who enters the network 10.1.0.0 with mask 255.255.0.0 and then wants 10.2.0.0 with the same mask. Under the present lines, OK on the first passes validation, apply runs, dispose runs, and the second needs a new dialog. Under the new lines, Add Another on the first applies it, the title becomes "Create Address Summary (1 added)", Cancel reads Close and an empty pane stands in the centre. The user types the second and presses OK, which applies it and disposes as it always has.

Now suppose the first entry is one that onValidate rejects. With either button nothing is applied, the pane stays as it is with the input in it, the title carries no count and Cancel keeps its name. The same goes for an exception from apply, because the counting and the pane replacement come after it. If building the new pane were to throw, the same catch would report it although the summary had been applied. I accept that, since the identical construction has already succeeded once for this dialog.

Focus is a small point that decides whether this is quicker than reopening. After the click, focus sits on Add Another, and the user would have to reach for the mouse. I ask the dialog's focus traversal policy for the first component inside the new pane and request focus for it. The layout has to be valid by then, since Swing's usual policy orders components by position, so the panel is validated directly and not through a deferred revalidate. The policy may return null, and then focus stays put.

One consequence for other code is that getAttributesPanel returns whichever pane is current. Someone who fetched it before an Add Another would be holding a destroyed pane afterwards. As the dialog is modal this is unlikely to matter, but it is a reason to ask for the panel when it is needed and not to store it.

A test should pin down that Add Another with a valid entry applies once, keeps the dialog open, and leaves a different pane instance from getAttributesPanel. It should check the title after one and after two additions, and the Close text. It should also cover a rejected entry that changes none of these, a dialog that has had setSummary called and no longer shows the third button, and a second dialog opened and disposed before Add Another is pressed in the first, which is the case the static field would have broken.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that wraps a RipAddressSummaryCreatePane above OK and Cancel buttons. instance
- * stores the pane's UI model in the static model field, which createAttributesPanel and
- * initContentPane both use. OK validates, applies and disposes; Cancel only disposes; any other
- * action source throws IllegalArgumentException.
+ * Modal dialog that wraps a RipAddressSummaryCreatePane above OK, Add Another and Cancel buttons.
+ * initContentPane keeps the UI model and the content panel, so that a fresh pane can be put in
+ * place later. OK validates, applies and disposes; Add Another validates and applies, then offers
+ * an empty pane in the same dialog; Cancel only disposes; any other action source throws
+ * IllegalArgumentException.
  */
 package sellatix.cms.ui.shelf;
 
@@ -15,6 +16,7 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -32,12 +34,22 @@
     public static final String TITLE = "Create Address Summary";
 
     private JButton okButton;
+    private JButton addAnotherButton;
     private JButton cancelButton;
 
     RipAddressSummaryCreatePane attributesPane;
 
-    /**
-     * Static and shared by every dialog; instance sets it and dispose clears it.
+    // Set by initContentPane, which may run inside the superclass constructor. These must not have
+    // initializers, because those would run afterwards and overwrite the values.
+    private JPanel contentPanel;
+    private INodeModel nodeModel;
+
+    /** How many summaries Add Another has applied in this dialog. */
+    private int addedCount;
+
+    /**
+     * Static and shared by every dialog; instance sets it and dispose clears it. The panes are
+     * built from nodeModel instead, which belongs to one dialog.
      */
     static Object model;
 
@@ -53,16 +65,24 @@
 
     /**
      * createAttributesPanel must run before setNodeModel, because it is what creates
-     * attributesPane.
+     * attributesPane. The panel and the model are kept for replaceAttributesPane.
      */
     protected void initContentPane(JPanel contentPane, Object model) {
+        contentPanel = contentPane;
+        nodeModel = (INodeModel)model;
+
         contentPane.add(createAttributesPanel(), BorderLayout.CENTER);
         contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
-        attributesPane.setNodeModel((INodeModel)model);
-    }
-
+        attributesPane.setNodeModel(nodeModel);
+    }
+
+    /**
+     * Hands one particular summary to the pane. The dialog is then about that summary only, so
+     * Add Another is not offered.
+     */
     public void setSummary(IRipAddressSummary summary) {
         attributesPane.setSummary(summary);
+        addAnotherButton.setVisible(false);
     }
 
     /**
@@ -84,11 +104,17 @@
 
         // If validation fails the dialog stays open. An exception from apply shows the RIP summary
         // error and also leaves the dialog open.
-        if (source == okButton) {
+        if (source == okButton || source == addAnotherButton) {
             try {
                 if (attributesPane.onValidate()) {
                     apply();
-                    dispose();
+
+                    if (source == okButton) {
+                        dispose();
+                    }
+                    else {
+                        prepareForAnother();
+                    }
                 }
             }
             catch (Exception ex) {
@@ -113,9 +139,45 @@
     }
 
     private JPanel createAttributesPanel() {
-        // Casts the static model to INodeModel, so instance must have set it beforehand.
-        attributesPane = new RipAddressSummaryCreatePane((INodeModel)model);
+        // Reads nodeModel, so initContentPane must have set it beforehand.
+        attributesPane = new RipAddressSummaryCreatePane(nodeModel);
         return attributesPane;
+    }
+
+    /**
+     * Called once a summary has been applied and the dialog is to stay open for the next one.
+     */
+    private void prepareForAnother() {
+        addedCount++;
+        setTitle(TITLE + " (" + addedCount + " added)");
+
+        // Leaving the dialog does not undo what has been applied, so do not call it Cancel.
+        cancelButton.setText("Close");
+
+        replaceAttributesPane();
+        focusAttributesPane();
+    }
+
+    /**
+     * Swaps the used pane for a new one, built the same way as when the dialog opens.
+     */
+    private void replaceAttributesPane() {
+        contentPanel.remove(attributesPane);
+        attributesPane.destroy();
+
+        contentPanel.add(createAttributesPanel(), BorderLayout.CENTER);
+        attributesPane.setNodeModel(nodeModel);
+
+        // Lay out at once; focusAttributesPane needs the components in position.
+        contentPanel.validate();
+        contentPanel.repaint();
+    }
+
+    private void focusAttributesPane() {
+        Component first = getFocusTraversalPolicy().getFirstComponent(attributesPane);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
     }
 
     public JPanel getAttributesPanel() {
@@ -128,6 +190,9 @@
 
         okButton = makeActionButton("OK");
         panel.add(okButton);
+
+        addAnotherButton = makeActionButton("Add Another");
+        panel.add(addAnotherButton);
 
         cancelButton = makeActionButton("Cancel");
         panel.add(cancelButton);
